When one of these timer-screen tests fails, the failure says almost nothing about what the screen was doing. A wait that gives up in advance() or open() does not say which total the timer had reached, whether it was still running, or how many laps had loaded. The reset and CSV export checks only print an expected and an actual number, never the timer state or the file contents. Failures should report the relevant state, so that a timing or export problem can be diagnosed from the failure message alone, without rerunning under a debugger.

The test drives the screen through a few helpers. open() stores a study and entries and then blocks on waitFor until activity.study is set and lapList holds every stored entry. advance() idles the main looper for the given milliseconds and then blocks on waitFor until activity.primaryElapsed equals the expected total. Both waits carry the real risk in this file, because the ticks arrive from timer threads through postValue. When the wait gives up, though, nothing says how far the screen got. The failure does not show whether primaryElapsed stopped at 35000 or ran on to 37000, whether isRunning went false, or whether the study loaded with two laps instead of three.

The waitFor helper lives elsewhere. Its timeout probably surfaces as an AssertionError, as test support helpers usually do. I wrap the two waits in a try block that catches AssertionError and rethrows a new AssertionError. The new error names what was awaited and carries the screen state, and it keeps the original as its cause, so the timeout text from waitFor is not lost. If waitFor ever fails some other way, the catch simply does not fire and the behaviour stays as it is today. That is why I catch rather than change the condition. The lambdas passed to waitFor stay exactly as they are, so every wait still requires the same thing.

The state itself comes from one small private method, state(), placed after entry(). It reports primaryElapsed, secondaryElapsed, isRunning, the lapList size and whether study is loaded. All five are fields the tests already read, so this adds no new dependency on the activity. Keeping the description in one place means the waits and the assertions print the same layout.

The reset test is the other spot where state matters. j7ResetStopsBothTimersAtZeroAndStoresNothing checks that primaryElapsed and secondaryElapsed are 0 and that isRunning is false after a late tick has had its chance to arrive. Today a failure reads only "expected:<0> but was:<10000>". With state() as the message, the same failure also shows whether the secondary timer moved too and whether the screen thinks it is still running, which separates a tick that slipped through from a reset that never stopped the timer. I use the message overloads of assertEquals and assertFalse, so the checked values stay the same.

The export test reads the CSV with CSVReader and checks the row count and several cells. If the writer emits an extra row or shifts a column, the failure shows only one cell. The row-count check gets a dump of all rows, each joined with commas and one row per line, built with String.join and a StringBuilder. The header and second-row checks use that dump too. The first-row checks use that row joined with commas. String.join needs no import.

For example, suppose the export wrote the rows correctly but also wrote an empty trailing row. The size check would then see 4 instead of 3. Today the message would be "expected:<3> but was:<4>". With the dump as its message, it lists all four rows, so the stray line is plain. Likewise, suppose advance(24000, 60000) in the lap test stalls because the timer stopped at 36000. Today the failure carries only the waitFor timeout. After the change it also says the primary total was 36000, the screen was not running, and one lap was stored.

There are a few edge cases. state() is only called after open() has assigned activity, and every caller runs after that point, so it never sees a null activity. The study check uses a null comparison, so it needs no formatting of the StudyItem. The header check indexes column 19 directly. If the header is short, that still throws an index exception before any message applies, and I leave it that way rather than loosen it.

No check becomes weaker. Every expected value, condition and order of assertions stays as it is. Only messages and the rethrow around the two waits are new, so passing runs behave exactly as before.

@@ -99,14 +99,22 @@
         activity = controller.get();
         // Loading is asynchronous, so the test waits until the study and every stored entry are in
         // lapList.
-        waitFor(() -> activity.study != null && activity.lapList.size() == totals.length);
+        try {
+            waitFor(() -> activity.study != null && activity.lapList.size() == totals.length);
+        } catch (AssertionError e) {
+            throw new AssertionError("Study 1 with " + totals.length + " stored entries did not load: " + state(), e);
+        }
     }
 
     /** Moves the fake clock on and waits until the timer threads have posted the primary total. */
     private void advance(long ms, long expectedTotal) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Ticks arrive through postValue, so the total shows up some time after the clock moves.
-        waitFor(() -> activity.primaryElapsed == expectedTotal);
+        try {
+            waitFor(() -> activity.primaryElapsed == expectedTotal);
+        } catch (AssertionError e) {
+            throw new AssertionError("Primary total did not reach " + expectedTotal + " after " + ms + " ms: " + state(), e);
+        }
     }
 
     private void toggle() {
@@ -115,6 +123,13 @@
 
     private StudyEntry entry(int index) {
         return (StudyEntry) activity.lapList.get(index);
+    }
+
+    /** Describes the timer screen, so a failed wait or check says what the screen showed. */
+    private String state() {
+        return "primaryElapsed=" + activity.primaryElapsed + ", secondaryElapsed=" + activity.secondaryElapsed
+                + ", isRunning=" + activity.isRunning + ", laps=" + activity.lapList.size()
+                + ", study=" + (activity.study == null ? "not loaded" : "loaded");
     }
 
     @Test
@@ -172,9 +187,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, activity.primaryElapsed);
-        assertEquals(0, activity.secondaryElapsed);
-        assertFalse(activity.isRunning);
+        assertEquals(state(), 0, activity.primaryElapsed);
+        assertEquals(state(), 0, activity.secondaryElapsed);
+        assertFalse(state(), activity.isRunning);
         assertEquals(activity.getString(R.string.start), activity.toggleButton.getText().toString());
         assertFalse(activity.resetButton.isEnabled());
         // The decimal comma some locales use is turned into a point before comparing.
@@ -282,20 +297,25 @@
         // app's files directory.
         File csv = new File(app.getFilesDir(), "TimeFileFolder2/study1.csv");
         List<String[]> rows = new CSVReader(new FileReader(csv)).readAll();
+        // A failed check prints the whole file, one row per line, so a shifted column is easy to
+        // spot.
+        StringBuilder dump = new StringBuilder();
+        for (String[] row : rows) dump.append(String.join(",", row)).append('\n');
         // There is one header row plus one row per entry, and the header has at least 20 columns.
-        assertEquals(3, rows.size());
-        assertEquals(activity.getString(R.string.studynumber), rows.get(0)[0]);
-        assertEquals(activity.getString(R.string.secondarylap2), rows.get(0)[19]);
+        assertEquals(dump.toString(), 3, rows.size());
+        assertEquals(dump.toString(), activity.getString(R.string.studynumber), rows.get(0)[0]);
+        assertEquals(dump.toString(), activity.getString(R.string.secondarylap2), rows.get(0)[19]);
         String[] first = rows.get(1);
-        assertEquals("1", first[0]);
+        String firstRow = String.join(",", first);
+        assertEquals(firstRow, "1", first[0]);
         // The expected numbers are formatted with %f in the default locale, so the check holds
         // whatever decimal separator that locale uses.
-        assertEquals(String.format(Locale.getDefault(), "%f", 1.0f), first[4]);
-        assertEquals("60", first[6]);
-        assertEquals(String.format(Locale.getDefault(), "%f", 1000.0f), first[10]);
+        assertEquals(firstRow, String.format(Locale.getDefault(), "%f", 1.0f), first[4]);
+        assertEquals(firstRow, "60", first[6]);
+        assertEquals(firstRow, String.format(Locale.getDefault(), "%f", 1000.0f), first[10]);
         // The second entry shows 00:00:24.000 in column 3, which matches its lap of 60000 − 36000
         // = 24000 ms.
-        assertEquals("00:00:24.000", rows.get(2)[3]);
+        assertEquals(dump.toString(), "00:00:24.000", rows.get(2)[3]);
         // The share goes through a chooser that wraps a send intent. That intent carries the CSV
         // type, a read grant and the file provider's URI under exports.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
